Once a user has changed a bundled brush, the shipped version cannot be brought back on request. The bundle is unpacked again only when it carries a higher version or the installed copy fails to load, so an unwanted change stays for good. Callers should be able to restore one bundled brush to exactly what the app ships, with no leftover images from the changed copy, and get the restored brush back. It must be safe alongside an import of the same brush. Asking for this on a brush that has no bundle must fail and leave that brush's files intact.

The service treats the installed folder as the truth for a bundled brush. As the header comment says, a bundled import unpacks again only when the bundled settings carry a higher version or the installed copy fails to load. A brush that the user has changed meets neither condition: it loads without error and has the same version. `importBrush` is the only public way to the bundle that I am working from here, and it offers no way to say that the installed copy should be thrown away.

Take a bundled brush at version 3 whose installed copy is also at version 3, but with its spacing changed. Under the present lines, `importBrush` returns the changed spacing on every call. With the new `resetBrush`, the folder is filled from the bundled archive again, and the returned `BrushSettings` carries the shipped spacing. Later imports then load that restored copy, because it is what now sits on disk. `importBrush` itself keeps its signature and its body, so the repository, the brush helper and the tests that call it with three arguments are not affected.

Calling `unpackBrushFromRaw` as it stands is not enough. It creates the folder if needed and extracts over whatever is there, so a file that the archive lacks survives. The header says that `shape.png` is preferred over `stamp.png`, and that makes this more than untidy. Suppose a bundle holds `settings.json` and `stamp.png`, while the changed copy holds a `shape.png`. Extracting over the folder brings back `stamp.png`, but the old `shape.png` still wins on load, so the brush would have shipped settings and the user's shape. A restore therefore has to empty the folder.

The obvious alternative is to delete the folder in the new method and then unpack, or simply to let callers delete the folder and import again. Both destroy the installed copy before anyone knows whether a bundle exists. Brushes from external archives live in the same kind of folder under their own id. For an imported brush `abc` with no bundled archive, deleting first would wipe the only copy and then fail. I want the clearing to happen after `assets.open` has succeeded, so it belongs inside `unpackBrushFromRaw`, behind a `clean` parameter that defaults to false. With it, `abc` fails at the open call, the failure surfaces as the `RuntimeException` that this function already throws, and the folder keeps its contents.

The default matters for the existing calls. With `clean` false, the order stays the same: the folder is created, the archive is opened, and extraction writes over what is there. I leave the first `mkdirs` where it is, even though a name with neither a folder nor a bundle then ends up with an empty folder. That already happens on a failed first import, and changing it is a separate matter.

The restore has to use the same lock as the import. While the folder is being emptied and refilled, an import of the same name could otherwise find `settings.json` missing and start unpacking on its own. Taking the entry from `importLocks` with the same `getOrPut` call closes that window, and loading inside the lock means that the returned brush is the one just unpacked. The comment on `importLocks` says that a lock is created on first import, which is no longer the whole truth, so it needs correcting. Whether a save can run at the same moment still has to be checked by whoever wires this to a screen.

I do not want a retry after the load. The folder has just been written from the bundle, so a second pass would read the same bytes. One limit remains: if the bundled archive opens but is damaged, the old copy is already gone when extraction fails. I accept this because the archive ships with the app, and a damaged one would break a fresh install as well.

A test should import a bundled brush, save it with a different spacing and an extra image that its archive lacks, restore it, and then check that the spacing matches the first import and the extra file is gone. A second test should restore an id without a bundle, expect the exception, and check that `settings.json` in that folder is unchanged. A third can restore a brush that was never installed and expect an ordinary install.

@@ -6,7 +6,8 @@
  * writes only whitelisted file names into the folder. Every read goes through readSettings for
  * settings.json, plus optional shape, grain and preview PNGs, with shape.png preferred over
  * stamp.png. Bundled imports are serialized per brush name and re-unpack when the bundled settings
- * carry a higher version or the installed copy fails to load.
+ * carry a higher version or the installed copy fails to load. resetBrush takes the same lock and
+ * replaces the installed copy with the bundled one, whatever the versions are.
  */
 package gartevo.sketchar.base.zip
 
@@ -35,8 +36,8 @@
 class BrushFileService private constructor() {
 
     /**
-     * Holds one lock object per bundled brush name, created on first import. Entries are never
-     * removed, so each distinct name keeps its lock for the life of the instance.
+     * Holds one lock object per bundled brush name, created on first import or reset. Entries are
+     * never removed, so each distinct name keeps its lock for the life of the instance.
      */
     private val importLocks = ConcurrentHashMap<String, Any>()
 
@@ -180,6 +181,25 @@
         // with the same name end up sharing one lock object. Different names never block each
         // other.
         return synchronized(lock) { importBrushLocked(filesDir, assets, brushname, true) }
+    }
+
+    /**
+     * Puts a bundled brush back to the state it ships in and returns it. Settings and images saved
+     * over the installed copy are discarded, including files the bundle does not contain. A brush
+     * without a bundled archive throws RuntimeException and keeps its files. An archive already
+     * exported for the brush is not touched.
+     */
+    @Throws
+    fun resetBrush(filesDir: File, assets: AssetManager, brushname: String): BrushSettings {
+        // The lock is shared with importBrush, so an import of the same brush never sees a folder
+        // that is only half replaced.
+        val lock = importLocks.getOrPut(brushname) { Any() }
+        return synchronized(lock) {
+            unpackBrushFromRaw(filesDir, assets, brushname, clean = true)
+            // There is no retry here: the folder was just filled from the bundle, so unpacking it
+            // again would give the same files.
+            loadBrush(filesDir, brushname)
+        }
     }
 
     /**
@@ -419,9 +439,15 @@
 
     }
 
-    // unpackBrushFromRaw unpacks default brush onto device
-    @Throws
-    private fun unpackBrushFromRaw(filesDir: File, assets: AssetManager, brushname: String) {
+    // unpackBrushFromRaw unpacks default brush onto device. By default it extracts over the
+    // installed folder; with clean set, the folder is emptied first.
+    @Throws
+    private fun unpackBrushFromRaw(
+        filesDir: File,
+        assets: AssetManager,
+        brushname: String,
+        clean: Boolean = false
+    ) {
         "unpackBrushFromRaw" logDebug "NOW!"
         // Bundled archives live in assets at brushesv2/<brushname>.sketcharbrush.
         val path = "$ROOTDIR/$brushname.$SKETCHARBRUSH"
@@ -431,7 +457,15 @@
             dir.mkdirs()
             // The same whitelist and size checks used for external archives are applied to bundled
             // ones.
-            assets.open(path).use { extractBrushArchive(it, dir) }
+            assets.open(path).use {
+                if (clean) {
+                    // The archive is already open at this point, so a brush that has no bundle
+                    // fails above and keeps its files.
+                    dir.deleteRecursively()
+                    dir.mkdirs()
+                }
+                extractBrushArchive(it, dir)
+            }
 
         } catch (e: Exception) {
             // Every failure, including a BrushFileException from extraction, is wrapped in
